The reader always takes the sheet at index 1, the second sheet of the workbook, and nobody can ask for any other. A workbook with its data on the first sheet cannot be read at all. When the workbook has only one sheet, the failure shows up as a generic POI exception message. Callers should be able to choose the sheet, and an index the workbook lacks should be logged plainly. Existing callers keep getting the second sheet.

Today the path constructor checks only that `sheetCount > 0` and then calls `workbook.getSheetAt(1)`. The guard and the call disagree. A workbook with exactly one sheet passes the guard, and getSheetAt(1) then throws. The catch block logs "Poi Exp Err : " with POI's message and leaves rows empty. Nobody can read the first sheet, or a third or fourth one, because the index is a literal inside the loop setup. The class exists to turn one sheet into rows, so which sheet it reads is a natural option for it.

I'll add a second constructor that takes the file path and a sheet index, counted from 0 as POI counts. The existing single-argument constructor will delegate with index 1, so `new ExcelSheetReader(path)` behaves as it does now for any workbook that has a second sheet. The overlay class holds a field of this type and most likely builds it from a path. I don't want to add a setter that re-reads the file. All the work happens in the constructor and rows is filled once there, so a constructor parameter fits that shape better than a mutable field or a second load method.

The guard changes from `sheetCount > 0` to a real range check, `sheetIndex < 0 || sheetIndex >= sheetCount`. That branch logs "Sheet index N out of range, sheet count : M" and leaves rows empty. Otherwise the existing row loop runs on `getSheetAt(sheetIndex)`. The row and cell reading code stays as it is: seven cells per row, a single space for a missing cell, numbers as double text. Only the sheet lookup moves. The header comment says the class reads "the sheet at index 1", and after this change that is only the default. I'll reword it, and the inline comment about index 1 as well.

Some examples. Take a workbook with one sheet read through the old constructor. Today sheetCount is 1, the guard passes, getSheetAt(1) throws, the exception message is logged, and rows is empty. With the new lines, rows is still empty, but the log says "Sheet index 1 out of range, sheet count : 1" and no exception is thrown. The same workbook read with index 0 now gives one seven-string list for each non-null row of that first sheet whose index is below its physical row count. Take a workbook with three sheets and index 2. It now reads the third sheet, which no caller could reach before. A workbook with zero sheets used to be skipped silently by the `> 0` guard. Now it logs the out-of-range line, which is a small visible difference, and rows is still empty. Negative indexes take the same logged path instead of reaching POI.

A test should check several things. The single-argument constructor should still read the second sheet of a two-sheet file. Index 0 on that file should give the first sheet's rows. An index equal to the sheet count, and a negative one, should each leave rows non-null and empty.

@@ -1,7 +1,8 @@
 /*
- * Loads an Excel workbook in the legacy binary format through Apache POI and turns the sheet at
- * index 1 into a list of rows. Each row is a list of string cells. All of the work happens in the
- * path constructor, which fills rows. Callers read rows afterwards, and any load error leaves it
+ * Loads an Excel workbook in the legacy binary format through Apache POI and turns one sheet,
+ * index 1 unless the caller names another, into a list of rows. Each row is a list of string
+ * cells. All of the work happens in the path constructors, which fill rows. Callers read rows
+ * afterwards, and any load error or unknown sheet index leaves it
  * partly filled or empty.
  */
 package com.evveNex;
@@ -27,7 +28,18 @@
 
     public ExcelSheetReader() { }
 
+    /**
+     * Reads the second sheet (index 1) of the workbook at filePath.
+     */
     public ExcelSheetReader(String filePath) {
+        this(filePath, 1);
+    }
+
+    /**
+     * Reads the sheet at sheetIndex, counted from 0 as POI counts sheets. An index outside the
+     * workbook is logged and leaves rows empty.
+     */
+    public ExcelSheetReader(String filePath, int sheetIndex) {
         this.rows = new ArrayList();
         try {
             Log.i("Tel", "File Path : " + filePath);
@@ -40,9 +52,11 @@
             int sheetCount = workbook.getNumberOfSheets();
             Log.i("Tel", "Sheet Count : " + sheetCount);
             String cellValue;
-            if (sheetCount > 0) {
-                // Index 1 is the second sheet, since POI counts sheets from 0.
-                HSSFSheet sheet = workbook.getSheetAt(1);
+            if (sheetIndex < 0 || sheetIndex >= sheetCount) {
+                Log.i("Tel", "Sheet index " + sheetIndex + " out of range, sheet count : " + sheetCount);
+            } else {
+                // POI counts sheets from 0, so the default index 1 is the second sheet.
+                HSSFSheet sheet = workbook.getSheetAt(sheetIndex);
                 int rowcount = sheet.getPhysicalNumberOfRows();
                 Log.i("Tel", "rows : " + rowcount);
                 // Rows are fetched by index from 0 up to the physical row count, and getRow
